The settings screen can show the wrong WeChat and Alipay bind state. It reads the state only from the locally cached user, and binding or unbinding here never feeds back into what the screen reads next time. After a bind or unbind, the screen only trusts what it sent and never checks what the server stored. The state also lives only in the label text, which the tap handlers compare against a literal. The screen should show the server's current bind state and VIP end date, and both bind rows should act on that state. Unbinding should show progress like binding does.

Today the screen decides everything about binding from `UserBiz.getInstance().getUserModel()` in `initData`. An empty `getOpenid_weixin_app()` sets `tvBindWx` to "未绑定" and anything else to "已绑定". Alipay follows the same rule through `getOpenid_alipay()`, and the VIP row shows `getTime_end_vip()` or "尚未开通VIP". From then on, the label text is the state. The two tap handlers call `getText().toString()` and compare it with "已绑定" to choose between `showUnBindDialog` and a fresh authorization.

There are two weaknesses here. The first is that the cached model is the only source. `bindWxToServer` and `bindAliPayToServer` change the user on the server, but nothing in their success branches writes back to the cache. So the cache probably keeps the old openids until some other part of the app reloads the user. Suppose someone binds WeChat, leaves the screen and comes back. `initData` reads an empty openid from the cache and shows "未绑定". A tap then starts a new WeChat authorization for an account the server already has bound. The VIP end date has the same problem, since it also comes only from the cache.

The second weakness is that the success branches set the label from the value that was sent, not from anything the server confirms. A 200 reply with an empty id shows "未绑定", and a 200 reply with any id shows "已绑定". Using the label as storage makes this brittle. Any change to the wording, or a label whose text is not set yet, silently flips what a tap does.

Conveniently, the screen already asks the server for the current user. `queryShareUser` sends the user id and an empty second parameter to `queryUser`, and receives a full `UserModel`. Today it only takes `getReferer_name()` from that model for the `tvMineSharePerson` row and ignores everything else. So the fix needs no new request. The same model carries `getOpenid_weixin_app()`, `getOpenid_alipay()` and `getTime_end_vip()`, and the same rules `initData` uses can be applied to it.

So I will keep the bind state in two boolean fields, `wxBound` and `aliPayBound`, and draw both labels from them in one small method. A second method takes a `UserModel`, sets both booleans by the existing empty-openid rule, redraws the labels and fills the VIP row with the existing text. `initData` calls it with the cached model, so the screen is filled at once as before. Then it starts the server query, and I rename that query to `refreshUserInfo` because it now does more than fetch the referrer. On code 200 the query sets the referrer name as before and passes the server's model to the same method. On any other code it toasts the info message as before and leaves the cached values in place. The tap handlers test the booleans instead of the label text.

I considered writing the new openid back into the cached `UserModel` after a bind. That would repair the next visit without a query. But the only thing this class uses from `UserBiz` is the getter. I would have to guess at setters on `UserModel` and at a save call on `UserBiz`, and a half-updated cache is worse than none. Reading the server's copy relies only on calls this class already makes, and it also picks up changes made on other devices or screens.

I also considered moving the refresh into `onResume`, so the screen updates every time it comes back to the front. The WeChat flow rules that out. When the authorization returns, `onActivityResult` runs and the activity resumes, while `bindWxToServer` may still be in flight. A refresh started at that moment could return the old unbound state after the bind reply has already set the label. Keeping the refresh in `initData` and after each successful write avoids that ordering problem. One server read follows every server write.

After a 200 reply, both bind methods set their boolean from the sent id and redraw at once, so the user gets immediate feedback. The rule stays the same: an empty id means unbound, any other id means bound. Then they call `refreshUserInfo`, so the screen ends on what the server stored. If the server ignored the write or the request did something unexpected, the follow-up read corrects the row. A non-200 reply still closes the loading indicator, toasts the info message and changes neither the field nor the label, as today.

One race remains, and it is harmless. The query started in `initData` might still be in flight when a bind succeeds. If it answers after the bind reply with the pre-bind state, the label flips back briefly. The bind's own refresh starts later and so probably answers later, which puts the state right. I accept that brief flip rather than adding a request counter.

Unbinding has a smaller gap. `showUnBindDialog` calls `bindWxToServer("", "")` or `bindAliPayToServer("")` with no loading indicator. Both requests still call `ToastLoading.closeActivityLoading()` on reply, but there is nothing to close. So the user can dismiss the dialog and tap the row again before the unbind lands, and that tap still sees the old state. I will show the indicator in the positive button before the request. The existing close in `onNext` ends it, so binding and unbinding behave the same.

Edge cases: if the WeChat result map lacks "openid", `data.get` returns null. `EmptyUtils.isEmpty(null)` already treats that as unbound, and I keep that exact call, negated, when setting the fields, so a null stays unbound. I will build the booleans with `!EmptyUtils.isEmpty(...)` rather than `isNotEmpty` so the rule cannot drift from the current one. The server's `getData()` is already dereferenced without a check for the referrer name. Now that more depends on it, I will skip all the updates when it is null, not only the referrer.

Comments need attention too. The class header says the bind state lives only in the label text and that the modify requests rewrite the label. The field docs on `tvBindWx` and `tvBindAliPay` say the same, and the comments in `initData`, the WeChat tap handler, the unbind dialog and the WeChat success branch, along with the doc on `bindAliPayToServer`, describe the label-as-state model. All of these become false and I will rewrite each one. The comment on the success branch that closes the indicator on every reply stays true.

Two examples show the difference. Suppose the cache has an empty WeChat openid and the server returns "o123". Today the row shows "未绑定" and a tap starts WeChat authorization. With the change, the row first shows "未绑定", then "已绑定" once `refreshUserInfo` answers, and a tap opens the unbind dialog with type 0. Now suppose the user confirms the Alipay unbind. Today there is no indicator, and a 200 reply sets "未绑定". With the change, the indicator appears, the reply closes it, `aliPayBound` becomes false and the label reads "未绑定". The follow-up read returns an empty Alipay openid and leaves it so.

A test opening the screen with a cached model that has no openids, while the mocked `queryUser` returns a model with a WeChat openid, should find "已绑定" on the WeChat row and "未绑定" on the Alipay row. Tapping the WeChat row should then produce the unbind dialog, not an authorization. A second case should pin down that a non-200 modify reply leaves both the label and the tap behaviour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: it opens account sub-pages, shows the version and VIP end date, binds
  * or unbinds WeChat and Alipay accounts, clears the disk cache, logs out and deletes the account.
- * Bind state comes from the cached UserModel in initData, and afterwards lives only in the text of
- * tvBindWx and tvBindAliPay, which the click handlers read to choose between binding and
- * unbinding. WeChat binding goes through UMShareAPI, which reports back through authListener.
- * Alipay binding fetches an auth string, runs AuthTask on a worker thread and returns the result
- * to mHandler. Both paths end in a modifyUser request that rewrites the label, and an empty id
- * sent the same way unbinds.
+ * Bind state is kept in wxBound and aliPayBound, which the click handlers read to choose between
+ * binding and unbinding, and the labels tvBindWx and tvBindAliPay are drawn from those fields.
+ * initData fills them from the cached UserModel at once and then replaces them with the server's
+ * copy of the user. WeChat binding goes through UMShareAPI, which reports back through
+ * authListener. Alipay binding fetches an auth string, runs AuthTask on a worker thread and
+ * returns the result to mHandler. Both paths end in a modifyUser request, and an empty id sent the
+ * same way unbinds. A successful request sets the field from the sent id and then reads the user
+ * from the server again, so the screen ends on what the server stored.
  */
 package com.cytalia.shop.activity.setting;
 
@@ -59,15 +61,25 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Its text, "已绑定" or "未绑定", is the only record of the WeChat bind state after initData; the
-     * click handler compares against the exact string "已绑定".
+     * Shows "已绑定" or "未绑定" as drawn from wxBound by showBindState. Its text is display only
+     * and is never read back.
      */
     private TextView tvBindWx;
     /**
-     * Holds the Alipay bind state the same way as tvBindWx, and is updated by bindAliPayToServer.
+     * Shows the Alipay bind state drawn from aliPayBound, the same way as tvBindWx.
      */
     private TextView tvBindAliPay;
     private TextView tvVipEndTime;
+    /**
+     * WeChat bind state. Filled from the cached user model in initData, replaced by the server's
+     * user model whenever refreshUserInfo gets code 200, and set from the sent id after a
+     * successful bind or unbind.
+     */
+    private boolean wxBound;
+    /**
+     * Alipay bind state, kept by the same rules as wxBound.
+     */
+    private boolean aliPayBound;
 
     @Override
     public int setLayoutId() {
@@ -105,9 +117,10 @@
         tvBindWx.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A bound account leads to the unbind confirmation (type 0 means WeChat). Any
-                // other label text, including one not yet set, starts a new WeChat authorization.
-                if ("已绑定".equals(tvBindWx.getText().toString())) {
+                // A bound account leads to the unbind confirmation (type 0 means WeChat). While
+                // wxBound is false, including before any state has been read, a tap starts a new
+                // WeChat authorization.
+                if (wxBound) {
                     showUnBindDialog(0);
                 } else {
                     bindWx();
@@ -117,7 +130,7 @@
         tvBindAliPay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if ("已绑定".equals(tvBindAliPay.getText().toString())) {
+                if (aliPayBound) {
                     showUnBindDialog(1);
                 } else {
                     bindAliPay();
@@ -172,7 +185,8 @@
 
     /**
      * type 0 unbinds WeChat and any other value unbinds Alipay. Unbinding reuses the bind requests
-     * with empty ids.
+     * with empty ids and shows the same loading indicator, which the request closes when the
+     * server answers.
      */
     private void showUnBindDialog(int type) {
         ensureDialog = new EnsureDialog(SettingActivity.this).builder()
@@ -186,10 +200,13 @@
                 .setPositiveButton("确定", new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        // The request closes this indicator on any server reply, as it does for
+                        // a bind, so the row cannot be tapped again while the unbind is pending.
+                        ToastLoading.showActivityLoading();
                         if (type == 0) {
                             // Sending empty openid and unionid clears the binding on the server
                             // side of this request. The success branch of bindWxToServer then sees
-                            // an empty id and sets the label to "未绑定".
+                            // an empty id, clears wxBound and shows "未绑定".
                             bindWxToServer("", "");
                         } else {
                             bindAliPayToServer("");
@@ -203,28 +220,25 @@
 
     @Override
     public void initData() {
-        // The referrer name loads asynchronously, while the labels below are filled at once from
-        // the locally cached user model and not from the server.
-        queryShareUser();
         ((TextView) findViewById(R.id.tvVersion)).setText("v" + AppUtils.getAppVersionName() + "");
 
-        UserModel userModel = UserBiz.getInstance().getUserModel();
-        // An empty WeChat openid in the cached model means unbound. The Alipay openid below is
-        // read by the same rule.
-        if (EmptyUtils.isEmpty(userModel.getOpenid_weixin_app())) {
-            tvBindWx.setText("未绑定");
-        } else {
-            tvBindWx.setText("已绑定");
-        }
-
-        if (EmptyUtils.isEmpty(userModel.getOpenid_alipay())) {
-            tvBindAliPay.setText("未绑定");
-        } else {
-            tvBindAliPay.setText("已绑定");
-        }
-
-        // A non-empty VIP end date is shown verbatim, and otherwise a "not yet VIP" message
-        // replaces it.
+        // The cached user model fills the rows at once, so the screen is not blank while the
+        // server query runs. The cache is not rewritten by binds or unbinds, so the server's copy
+        // then replaces these values, together with the referrer name.
+        applyUserModel(UserBiz.getInstance().getUserModel());
+        refreshUserInfo();
+    }
+
+    /**
+     * Takes the bind state and VIP end date from the given user model. An empty WeChat or Alipay
+     * openid means unbound. A non-empty VIP end date is shown verbatim, and otherwise a "not yet
+     * VIP" message replaces it.
+     */
+    private void applyUserModel(UserModel userModel) {
+        wxBound = !EmptyUtils.isEmpty(userModel.getOpenid_weixin_app());
+        aliPayBound = !EmptyUtils.isEmpty(userModel.getOpenid_alipay());
+        showBindState();
+
         if (EmptyUtils.isNotEmpty(userModel.getTime_end_vip())) {
             tvVipEndTime.setText(userModel.getTime_end_vip());
         } else {
@@ -233,11 +247,20 @@
     }
 
     /**
+     * Draws both bind labels from wxBound and aliPayBound.
+     */
+    private void showBindState() {
+        tvBindWx.setText(wxBound ? "已绑定" : "未绑定");
+        tvBindAliPay.setText(aliPayBound ? "已绑定" : "未绑定");
+    }
+
+    /**
      * Queries the current user by id with an empty second parameter. On code 200 it puts the
-     * returned referer_name into the tvMineSharePerson row, and on any other code it toasts the
-     * server's info message.
-     */
-    private void queryShareUser() {
+     * returned referer_name into the tvMineSharePerson row and replaces the bind state and VIP end
+     * date with the server's values. On any other code it toasts the server's info message and
+     * leaves them as they are.
+     */
+    private void refreshUserInfo() {
         ReqUserParams reqUserParams = new ReqUserParams(UserBiz.getInstance().getUserModel().getId(), "");
 
         RetrofitManager.getApiService()
@@ -249,7 +272,11 @@
                     public void onNext(WrapBean<UserModel> userModelWrapBean) {
                         super.onNext(userModelWrapBean);
                         if (userModelWrapBean.getCode() == 200) {
-                            ((TextView) findViewById(R.id.tvMineSharePerson)).setText(userModelWrapBean.getData().getReferer_name());
+                            UserModel serverModel = userModelWrapBean.getData();
+                            if (serverModel != null) {
+                                ((TextView) findViewById(R.id.tvMineSharePerson)).setText(serverModel.getReferer_name());
+                                applyUserModel(serverModel);
+                            }
                         } else {
                             ToastUtils.show(userModelWrapBean.getInfo());
                         }
@@ -423,15 +450,14 @@
                         // shown by bindWx.
                         ToastLoading.closeActivityLoading();
                         if (wrapBean.getCode() == 200) {
-                            // The label follows what was sent, not what the server returns. A
-                            // successful request with an empty id shows "未绑定", and with any id
-                            // shows "已绑定". A non-200 reply leaves the label unchanged and toasts
-                            // the info message.
-                            if (EmptyUtils.isEmpty(wxOpenId)) {
-                                tvBindWx.setText("未绑定");
-                            } else {
-                                tvBindWx.setText("已绑定");
-                            }
+                            // The sent id sets the state at once: a successful request with an
+                            // empty id shows "未绑定", and with any id shows "已绑定". The user is
+                            // then read again so the row ends on what the server stored. A non-200
+                            // reply leaves wxBound and the label unchanged and toasts the info
+                            // message.
+                            wxBound = !EmptyUtils.isEmpty(wxOpenId);
+                            showBindState();
+                            refreshUserInfo();
                         } else {
                             ToastUtils.show(wrapBean.getInfo());
                         }
@@ -440,8 +466,8 @@
     }
 
     /**
-     * Works like bindWxToServer but sends only the Alipay openid. An empty string unbinds, and the
-     * label is updated only on code 200.
+     * Works like bindWxToServer but sends only the Alipay openid. An empty string unbinds, and
+     * aliPayBound is updated only on code 200, after which the user is read from the server again.
      */
     private void bindAliPayToServer(String aliPayOpenId) {
         ReqEditUserInfoParams reqEditUserInfoParams = new ReqEditUserInfoParams();
@@ -457,11 +483,9 @@
                         super.onNext(wrapBean);
                         ToastLoading.closeActivityLoading();
                         if (wrapBean.getCode() == 200) {
-                            if (EmptyUtils.isEmpty(aliPayOpenId)) {
-                                tvBindAliPay.setText("未绑定");
-                            } else {
-                                tvBindAliPay.setText("已绑定");
-                            }
+                            aliPayBound = !EmptyUtils.isEmpty(aliPayOpenId);
+                            showBindState();
+                            refreshUserInfo();
                         } else {
                             ToastUtils.show(wrapBean.getInfo());
                         }
